The hosting screen cannot choose or read which date is highlighted for a cinema. The adapter only keeps whatever day was last tapped, even after the data is replaced. Callers need to preselect a day, reset it after loading new schedules, and query the current choice.

Today the adapter stores the chosen date index per group position in selectedDateByGroup. Its own comment says a missing entry becomes 0 on the first bind, and that replaceList leaves the map alone. As a result, a group keeps its index after the data changes. Only a tap on a date view changes the entry. The fragment calls replaceList and registers a click listener, but it has no way to say "show this day" or to ask which day is showing. When a cinema at position 2 had index 5 chosen and new data gives that position only 3 days, no day in that group is highlighted. No showtimes are drawn either, and the caller cannot correct this.

I want a small public pair on the adapter: setSelectedDate(groupPosition, dateIndex) and getSelectedDate(groupPosition). The setter writes the map and calls notifyDataSetChanged. The child views are rebuilt on bind, so the expanded child picks the new index up on the next layout. I would rather not make replaceList reset the map itself. That would change what existing callers get today, because a user's chosen day currently survives a refresh. An explicit setter leaves that choice with the screen.

A negative index is clamped to 0 with Math.max, because no date can match it and it would only hide the strip's selection. An index past the last day is kept as given. That matches how a stale index already behaves, and the setter's doc says so. The getter returns 0 for a group that has never been bound or set, which is the value the first bind would store anyway. The field comment has to mention the new way the map can be overwritten. Nothing else in the file needs to change.

Examples: setSelectedDate(2, -3) stores 0, so group 2 highlights its first day and getSelectedDate(2) returns 0. setSelectedDate(1, 4) on a cinema with 7 days stores 4 and highlights the fifth day after the redraw. A test should cover both cases, and also check that getSelectedDate on an unknown group returns 0.

@@ -53,7 +53,8 @@
     private transient HashMap<Integer, ArrayList<ScheduleDateView>> dateViewsByGroup;
     /**
      * Chosen date index for each group position; a missing entry becomes 0 on first bind.
-     * replaceList does not touch it, so a group position keeps its index after the data changes.
+     * replaceList does not touch it, so a group position keeps its index after the data changes;
+     * callers can overwrite it through setSelectedDate before or after binding.
      */
     private HashMap<Integer, Integer> selectedDateByGroup;
 
@@ -476,6 +477,23 @@
         private transient LinearLayout dateContainer;
     }
 
+    /**
+     * Chooses the date index for one group and redraws; a negative index falls back to 0. An
+     * index past that group's last day leaves it without a chosen day until a date is tapped.
+     */
+    public void setSelectedDate(int groupPosition, int dateIndex) {
+        selectedDateByGroup.put(groupPosition, Math.max(0, dateIndex));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen date index for one group, or 0 if it has not been bound or set yet.
+     */
+    public int getSelectedDate(int groupPosition) {
+        Integer selected = selectedDateByGroup.get(groupPosition);
+        return selected != null ? selected : 0;
+    }
+
     public void setOnClickScheduleListener(OnClickScheduleListener listener) {
         this.clickListener = listener;
     }
